The base screen reserves a yes/no dialog id, but the managed dialog machinery only builds progress and message dialogs. Any other id goes to the default handling, which has no dialog for it. A screen that wants a confirmation question therefore has to build a one-off dialog itself. That dialog is not tracked, so showing a progress or message dialog afterwards does not close it. We want screens to be able to ask a yes/no question through the same managed path as the other dialogs, with a callback for the "yes" answer. The question should also be tracked, so the next managed dialog replaces it cleanly.

Today `onCreateDialog` handles `PROGRESS_DIALOG` and `MESSAGE_DIALOG` and hands every other id to `super.onCreateDialog`. That includes `YES_NO_DIALOG`, which is declared next to them. The comment on the constants says so: only the first two are built here. `onPrepareDialog` has the same shape. It fills in `dialogMessage` and records `currentDialog`/`currentDialogId` for the two known ids, and defers everything else. As a result, `showDialog(YES_NO_DIALOG)` reaches the platform default, which builds nothing.

The building block already exists. `createYesNoDialog(message, content, onYesListener)` produces a two-button dialog with the profile's Yes/No labels. Its positive button carries the listener, and the No button just dismisses. Screens use it directly today, for example the forgot-password question. That usage bypasses the tracking, though. `dismissDialog()` only removes what `onPrepareDialog` recorded, so a confirmation built by hand stays on screen behind a later progress dialog.

I want a managed entry point that mirrors `showCustomDialog`. A new `showYesNoDialog(String text, ActiveButtonDialogListener onYesListener)` will do five things in order. It calls `dismissDialog()`, stores the text in `dialogMessage`, and keeps the listener in a new private field. It then calls `removeDialog(YES_NO_DIALOG)` before `showDialog(YES_NO_DIALOG)`. Removing first matters here even more than for the message dialog. The listener is attached at build time, so a cached dialog would keep calling the previous question's callback. Because the dialog is rebuilt on each show, `onCreateDialog` can pass `dialogMessage` straight into `createYesNoDialog`, and `onPrepareDialog` has no text to patch.

I considered making the listener a subclass hook, queried from `onCreateDialog`. That forces one answer per activity, whereas the file's style is to pass a listener per call, as `createYesNoDialog` already does. Storing it alongside `dialogMessage` keeps the two pieces of per-show state together.

The main edge case is a subclass that already answers `YES_NO_DIALOG` in its own `onCreateDialog` override, or that relies on the super call. I do not want to change what happens for them. So the new `YES_NO_DIALOG` branches in both `onCreateDialog` and `onPrepareDialog` act only when a listener is pending. Otherwise they fall through to the superclass exactly as today. This also protects against a null listener. `createCustomDialog` calls `firstButtonListener.setDialog` without a null check in two-button mode, so building with no listener would throw. A subclass that never calls `showYesNoDialog` sees no difference.

When the base builds the dialog, `onPrepareDialog` records it as `currentDialog` with `currentDialogId = YES_NO_DIALOG`. A following `showProgressDialog` or `showCustomDialog` then removes it through `dismissDialog()`. `onPause` still removes only a `ProgressDialog`, so a pending question survives a pause, just as a message dialog does. The "yes" listener still gets the dialog through `setDialog` and is responsible for closing it, per the existing contract of `ActiveButtonDialogListener`.

Here is an example. A screen calls `showYesNoDialog("Delete this shift?", listener)`. Under the present lines there is no such path, and `showDialog(YES_NO_DIALOG)` gets nothing from the superclass. Under the new lines, `onCreateDialog` returns a dialog with the message "Delete this shift?" and Yes/No buttons, with `listener` on Yes. `onPrepareDialog` sets `currentDialogId` to 3. A later `showProgressDialog("Saving")` then calls `removeDialog(3)` before showing the progress dialog. A second case is a subclass calling `showDialog(YES_NO_DIALOG)` without ever using the new method. The field is null, so both callbacks go to `super` as before.

The constants' comment becomes false and must say that the yes/no id is built here when a question is pending. A test should cover three things. First, two consecutive questions call their own listeners, which proves the rebuild. Second, a progress dialog shown after a question leaves only the progress dialog visible. Third, a subclass that handles `YES_NO_DIALOG` itself still gets its own dialog.

@@ -58,8 +58,9 @@
 
 public abstract class SkinableActivity extends Activity implements SystemEventListener {
 	/**
-	 * Ids for showDialog/removeDialog; onCreateDialog builds only PROGRESS_DIALOG and
-	 * MESSAGE_DIALOG itself and passes any other id to the superclass.
+	 * Ids for showDialog/removeDialog; onCreateDialog builds PROGRESS_DIALOG and MESSAGE_DIALOG
+	 * itself, builds YES_NO_DIALOG only while showYesNoDialog has a listener pending, and passes
+	 * any other id to the superclass.
 	 */
 	protected static final int PROGRESS_DIALOG = 1;
 	protected static final int MESSAGE_DIALOG = 2;
@@ -86,6 +87,10 @@
 	 * showCustomDialog set it before calling showDialog.
 	 */
 	private String dialogMessage;
+	/**
+	 * Listener for the "yes" button of the managed yes/no dialog; set by showYesNoDialog.
+	 */
+	private ActiveButtonDialogListener yesNoListener;
 	private DBHelper dbHelper;
 	private AgencyService agencyService;
 
@@ -380,6 +385,15 @@
 			case MESSAGE_DIALOG:
 				result = createCustomDialog();
 				break;
+			case YES_NO_DIALOG:
+				// Built only for showYesNoDialog; without a pending listener the id is left to the
+				// superclass as before.
+				if (yesNoListener != null) {
+					result = createYesNoDialog(dialogMessage, null, yesNoListener);
+				} else {
+					result = super.onCreateDialog(id);
+				}
+				break;
 			default:
 				result = super.onCreateDialog(id);
 				break;
@@ -510,10 +524,31 @@
 				currentDialog = dialog;
 				currentDialogId = MESSAGE_DIALOG;
 				break;
+
+			case YES_NO_DIALOG:
+				if (yesNoListener != null) {
+					currentDialog = dialog;
+					currentDialogId = YES_NO_DIALOG;
+				} else {
+					super.onPrepareDialog(id, dialog);
+				}
+				break;
 			default:
 				super.onPrepareDialog(id, dialog);
 				break;
 		}
+	}
+
+	/**
+	 * Shows a managed Yes/No question. The dialog is built anew on each call, so onYesListener is
+	 * the one attached; it gets the dialog through getDialog and must close it itself.
+	 */
+	protected void showYesNoDialog(String text, ActiveButtonDialogListener onYesListener) {
+		dismissDialog();
+		dialogMessage = text;
+		yesNoListener = onYesListener;
+		removeDialog(YES_NO_DIALOG);
+		showDialog(YES_NO_DIALOG);
 	}
 
 	protected void showCustomDialog(String text) {
